When a user picks an item from the low-income selection list, four callbacks take the list down and bring the waiting form back: the general, household and bills ones for the main form, and the register one. Each repeats the same closing sequence, and only one explains why its order matters. A fix to that sequence has to be made four times and is easily missed in one. Make the closing behaviour live in one place, with its explanation. Values handed to the forms, bundle keys, back-stack behaviour and error handling should stay as they are.

I start from the four callbacks that return a pick to a form: lowincome_Listitem_selected, houseHold_Listitem_selected, lowincome_Register_Listitem_selected and bills_Listitem_selected. Each begins a transaction, looks up the form and the list fragment by tag, fills a Bundle and passes it to setUIArguments. Each then does the same five things: remove the list, show the form, set the open transition, call popBackStack and commit. The three main-form callbacks differ only in the key for the index, and the register one differs in its form class and passes no index.

The repetition matters because the closing sequence is the delicate part. popBackStack is queued ahead of the commit, so the back-stack entry that added the list is reversed first, and the remove and show follow in a transaction that is not itself on the back stack. That is written down in lowincome_Listitem_selected only. Someone who opens bills_Listitem_selected sees the same calls without a reason for them, and could swap the last two without noticing that anything depends on it.

I put the sequence in one private method, closeListAndShow, which takes the form to reveal. Its parameter is a plain Fragment, because show needs nothing more specific and both EnergyLowIncomeFragment and EnergyEfficiency_LowIncome_Register_Fragment have to fit. The method begins the transaction, looks up the list by its tag, and runs the five steps in their present order. The comment about the queue moves there with them, so it covers all four callers. The natural spot is beside the code that opens the list over the main form, since one undoes the other.

I considered going further and folding the three main-form callbacks into one routine that takes the index key as an argument. That would remove more lines, but it leaves the register callback out, because its setUIArguments belongs to a different class and it sends no index. The closing sequence would then still exist twice. Sharing just the closing step covers all four cases, and each callback still shows which values and which key it sends, which is the part that really varies.

Two details of ordering shift slightly. The transaction now begins after setUIArguments instead of before it. An uncommitted transaction has no effect, so if the form is missing and setUIArguments throws on null, the callback still ends in its catch with nothing committed, as it does today. The list lookup also moves after setUIArguments and loses its cast to EnergyLowIncomeListFragment. The cast serves no purpose, since remove accepts any Fragment. It could only matter if some other class were registered under that tag, which is probably never the case here, though a quick search for the tag is worth doing.

Take houseHold_Listitem_selected with Type "house", selecteditemvalue "3" and position 2. Under the present lines the main form receives selecteditemvalue "3", Type "house" and housePosition 2, then one pop is queued and one transaction with the remove and the show is committed. Under the new lines the Bundle is built by the same statements with the same three entries, and closeListAndShow queues one pop and commits the same two operations. With the same arguments, bills_Listitem_selected still sends the 2 under billsPosition, and lowincome_Listitem_selected under position.

The new method has no try of its own. Every caller already wraps its body in one that prints the trace, so a failure while closing the list ends up where it does now. A second catch inside would only hide the failure from the callback. The callback signatures stay as they are, so the fragments that call them need no change, and neither does EnergyEfficiency_Screen, which only starts the activity through an Intent.

A test should pin down the return trip for each of the four callbacks. It opens the list, picks an item, lets the pending transactions run, and then checks that no fragment is found under the list tag, that the same form instance is visible again, and that the back stack is one entry shorter than while the list was open. The register case deserves its own check, because it is the one that passes a different form class to the shared method.

@@ -246,6 +246,22 @@
 		transaction.commit();
 	}
 
+	/**
+	 * Takes down the selection list and shows the form hidden underneath it. Not wrapped in a try,
+	 * so an exception here reaches the catch of whichever Listitem callback called it.
+	 */
+	private void closeListAndShow(Fragment form) {
+		transaction = manager.beginTransaction();
+		transaction.remove(manager.findFragmentByTag("EnergyLowIncomeListFragment"));
+		transaction.show(form);
+		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+		// popBackStack is queued before this transaction commits, so the entry that added the
+		// list is reversed first. The remove and show then apply in a transaction that is not
+		// itself added to the back stack.
+		getSupportFragmentManager().popBackStack();
+		transaction.commit();
+	}
+
 	@Override
 	public void LowIncome_Register_Selected() {
 		try {
@@ -275,25 +291,15 @@
 	public void lowincome_Listitem_selected(String Type, String selecteditemvalue,
 			int position) {
 		try {
-			transaction = manager.beginTransaction();
 			EnergyLowIncomeFragment energyEfficiency_lowIncome_fragment = (EnergyLowIncomeFragment) manager
 					.findFragmentByTag("EnergyLowIncomeFragment");
-			EnergyLowIncomeListFragment efficiency_lowIncome_list_fragment = (EnergyLowIncomeListFragment) manager
-					.findFragmentByTag("EnergyLowIncomeListFragment");
 
 			Bundle bd = new Bundle();
 			bd.putString("selecteditemvalue", selecteditemvalue);
 			bd.putString("Type", Type);
 			bd.putInt("position", position);
 			energyEfficiency_lowIncome_fragment.setUIArguments(bd);
-			transaction.remove(efficiency_lowIncome_list_fragment);
-			transaction.show(energyEfficiency_lowIncome_fragment);
-			transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-			// popBackStack is queued before this transaction commits, so the entry that added the
-			// list is reversed first. The remove and show then apply in a transaction that is not
-			// itself added to the back stack.
-			getSupportFragmentManager().popBackStack();
-			transaction.commit();
+			closeListAndShow(energyEfficiency_lowIncome_fragment);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -310,22 +316,15 @@
 	public void houseHold_Listitem_selected(String Type,
 			String selecteditemvalue, int position) {
 		try {
-			transaction = manager.beginTransaction();
 			EnergyLowIncomeFragment energyEfficiency_lowIncome_fragment = (EnergyLowIncomeFragment) manager
 					.findFragmentByTag("EnergyLowIncomeFragment");
-			EnergyLowIncomeListFragment efficiency_lowIncome_list_fragment = (EnergyLowIncomeListFragment) manager
-					.findFragmentByTag("EnergyLowIncomeListFragment");
 
 			Bundle bd = new Bundle();
 			bd.putString("selecteditemvalue", selecteditemvalue);
 			bd.putString("Type", Type);
 			bd.putInt("housePosition", position);
 			energyEfficiency_lowIncome_fragment.setUIArguments(bd);
-			transaction.remove(efficiency_lowIncome_list_fragment);
-			transaction.show(energyEfficiency_lowIncome_fragment);
-			transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-			getSupportFragmentManager().popBackStack();
-			transaction.commit();
+			closeListAndShow(energyEfficiency_lowIncome_fragment);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -340,21 +339,14 @@
 	@Override
 	public void lowincome_Register_Listitem_selected(String Type, String selecteditemvalue) {
 		try {
-			transaction = manager.beginTransaction();
 			EnergyEfficiency_LowIncome_Register_Fragment energyEfficiency_lowIncome_register_fragment = (EnergyEfficiency_LowIncome_Register_Fragment) manager
 					.findFragmentByTag("EnergyEfficiency_LowIncome_Register_Fragment");
-			EnergyLowIncomeListFragment efficiency_lowIncome_list_fragment = (EnergyLowIncomeListFragment) manager
-					.findFragmentByTag("EnergyLowIncomeListFragment");
 
 			Bundle bd = new Bundle();
 			bd.putString("selecteditemvalue", selecteditemvalue);
 			bd.putString("Type", Type);
 			energyEfficiency_lowIncome_register_fragment.setUIArguments(bd);
-			transaction.remove(efficiency_lowIncome_list_fragment);
-			transaction.show(energyEfficiency_lowIncome_register_fragment);
-			transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-			getSupportFragmentManager().popBackStack();
-			transaction.commit();
+			closeListAndShow(energyEfficiency_lowIncome_register_fragment);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -435,22 +427,15 @@
 	public void bills_Listitem_selected(String Type, String selecteditemvalue,
 			int position) {
 		try {
-			transaction = manager.beginTransaction();
 			EnergyLowIncomeFragment energyEfficiency_lowIncome_fragment = (EnergyLowIncomeFragment) manager
 					.findFragmentByTag("EnergyLowIncomeFragment");
-			EnergyLowIncomeListFragment efficiency_lowIncome_list_fragment = (EnergyLowIncomeListFragment) manager
-					.findFragmentByTag("EnergyLowIncomeListFragment");
 
 			Bundle bd = new Bundle();
 			bd.putString("selecteditemvalue", selecteditemvalue);
 			bd.putString("Type", Type);
 			bd.putInt("billsPosition", position);
 			energyEfficiency_lowIncome_fragment.setUIArguments(bd);
-			transaction.remove(efficiency_lowIncome_list_fragment);
-			transaction.show(energyEfficiency_lowIncome_fragment);
-			transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-			getSupportFragmentManager().popBackStack();
-			transaction.commit();
+			closeListAndShow(energyEfficiency_lowIncome_fragment);
 
 		} catch (Exception e) {
 			e.printStackTrace();
